The payment handler only says whether WeChat pay can be used, as one yes/no answer. Screens that offer WeChat pay cannot tell a user who lacks the app from one whose app is too old, so they cannot say "install" versus "update".

Today isEnabled returns the result of api.isWXAppInstalled() joined by && with a check that api.getWXAppSupportAPI() is at least 570425345. The pay screens already call isEnabled to decide whether to offer WeChat pay and which message to show. Because both reasons for failing collapse into one false, a caller never learns which check failed. The minimum API level is also a bare number inside the expression, with nothing to say what it means.

I want to expose the two facts on their own: one public method that answers only whether the client is installed, and one that answers whether it is installed and new enough to take a pay request. isEnabled then simply delegates to the second, so its meaning does not change. I also give the threshold a named constant beside the fields, since it is now used in a method whose name carries the meaning. I prefer this to having isEnabled return a status code or enum, because isEnabled is an override from the presenter base class and callers already use it as a boolean. A boolean accessor per fact is the smallest addition that keeps every current call site unchanged.

The pay-support check still calls the installed check first and relies on && short-circuiting, as the current line does, so getWXAppSupportAPI is never queried when the app is missing. Both new methods use api, which init() assigns in the same way isEnabled already relies on, so they need no extra null handling. No caller has to change. A test should fix three cases: client absent, client present below the threshold, and client present at the threshold.

For example, with no client installed, isEnabled returns false now and will still return false; the new installed check also returns false. With a client reporting API level 570425344, isEnabled is false both before and after, but the installed check now returns true and the support check returns false. A caller can therefore suggest updating rather than installing. At 570425345 all three return true.

@@ -17,6 +17,8 @@
 public class WechatPayHandler extends BasePresenter {
     IWXAPI api;
     PayReq payRequest;
+
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
 
     public WechatPayHandler(BaseActivity activity) {
         super(activity);
@@ -125,8 +127,23 @@
         sendPayRequest();
     }
 
+    /**
+     * Whether the WeChat client is installed on this device at all.
+     */
+    public boolean isAppInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat client is new enough to handle pay requests.
+     * Returns false when the client is not installed.
+     */
+    public boolean isPaySupported() {
+        return isAppInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API;
+    }
+
     @Override
     public boolean isEnabled() {
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
+        return isPaySupported();
     }
 }
